Binding the download sheet fails unhelpfully when a view in the layout has the wrong class. If one of the ids points at a view of an unexpected type, for example a layout variant where videoTitle is not a TextView, bind fails with a bare ClassCastException that names two classes but not the id. A root that is not a ConstraintLayout gives the same kind of failure. The missing-view case already names the id, and the wrong-type case should be just as diagnosable. Its message should say which id is at fault, what class was found and what was expected. Valid layouts must bind exactly as they do now.

Today bind handles each view id in one of two ways, depending on what it finds. If findViewById returns null, find throws a NullPointerException with the full resource name, such as "Missing required view with ID: com.garvevo.videodownloader:id/videoTitle". That message is useful because it names the exact id in the layout. If a view is present but has the wrong class, nothing in the file notices. find returns it through an unchecked generic cast, and because of erasure the real checkcast happens where bind passes the value into a typed constructor parameter. The comment in find already says so.

The weakness is in the message that failure produces. The runtime reports that one class cannot be cast to another, and nothing else. It does not name the id. Several parameters share a type: there are five Button parameters and five ConstraintLayout ones. So "cannot be cast to android.widget.Button" leaves open which of the Button ids is at fault. The root cast behaves the same way: (ConstraintLayout) view throws before any id is looked up, and its message does not mention the layout at all.

I want the wrong-class case to be reported with the same detail as the missing case. The natural way is to tell find which class each id must have. Then it can check the view and throw while it still knows the id. I give find a Class<T> parameter, test it with type.isInstance(view), and return type.cast(view). That makes the cast checked, so the @SuppressWarnings("unchecked") annotation goes. The exception type stays ClassCastException, which is what a caller gets today for this situation. Only its message becomes informative. The message I settle on is "View with ID: " plus the same getResourceName string the missing case uses, then " has class " with the found class name, then ", expected " with the wanted class name.

An alternative would be to catch ClassCastException around the constructor call in bind and rethrow it with more context. But at that point the code no longer knows which argument failed. Wrapping each argument separately would be clumsier than checking inside find. Another option would be to keep the unchecked cast and only improve the comment, but that leaves the diagnostic gap in place. Checking in find keeps every id's lookup and validation in one spot.

For the root, I test view instanceof ConstraintLayout before building anything and throw a ClassCastException naming the layout and the actual class. The cast after it then cannot fail. The ordering stays as the old comment described: the root is judged before any id is looked up. Passing null still ends in a NullPointerException, because the message builds on view.getClass(). I am not turning that into a different failure.

Consider an example. Suppose the view under R.id.videoTitle is an ImageView. Today find returns it, and the implicit cast to TextView at the call site throws ClassCastException saying that ImageView cannot be cast to TextView, with no id anywhere. With the new lines, find throws ClassCastException with the message "View with ID: com.garvevo.videodownloader:id/videoTitle has class android.widget.ImageView, expected android.widget.TextView". As a second example, suppose the root is a FrameLayout. Today the failure is a cast of FrameLayout to ConstraintLayout. Afterwards the message reads "Root view of fragment_download_dialog must be a ConstraintLayout, but is android.widget.FrameLayout".

Valid inflations must behave exactly as before. isInstance accepts subclasses, just as the old cast did. So a MaterialButton under a Button id still passes, and videoListDownload, which must be a MaterialButton, is checked against MaterialButton.class. That means the downloadButton alias still gets the same object. The arguments are still evaluated left to right in the same order. If a layout has both a missing view and a mistyped one, the first id in bind's order still decides which failure is thrown. The missing-view NullPointerException keeps its message character for character. Every field keeps its name and declared type, so binding.videoListRecycler, binding.downloadButton, binding.instagramView and the rest read the same values as before.

Each find call in bind gains a class argument. I take the class from the matching constructor parameter, not from the field name, because that parameter is what the value has to satisfy: Button for the five buttons, ConstraintLayout for the four containers, NativeAdViewDownloadFragment, MaterialButton, RecyclerView and TextView for the rest. These classes are all already imported, so no new import is needed.

Several comments become false and have to change. The file header says bind only resolves each id through find, and it should now say the class is checked too. The root field's doc says bind casts the passed view, but it now checks first. The comment in bind about the cast throwing changes to describe the explicit check. The erasure comment in find changes too. The constructor's warning about swapped arguments is still true, since two Button ids swapped in bind would each pass their Button check. I extend that warning to say the class checks cannot catch such a swap, so nobody reads them as order validation.

A test should inflate, or construct by hand, a root holding every id with the right classes. It should assert that bind succeeds and that downloadButton is the same object as videoListDownload. Next, swap one view for an incompatible class, such as an ImageView under videoTitle. The test should assert a ClassCastException whose message contains "id/videoTitle" and both class names. Then it should pass a root that is not a ConstraintLayout and assert the ClassCastException names the actual root class. Finally, it should remove one id and assert that the missing-view message is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds direct references to every view of the download sheet's layout, so callers read them as
- * fields instead of looking each one up. bind walks the inflated root once and resolves each id
- * through find. It then passes the views to the constructor in a fixed order. The constructor
+ * fields instead of looking each one up. bind checks that the root is a ConstraintLayout, then
+ * resolves each id through find, which also checks the class that id's view must have, so a
+ * missing or mistyped view fails under its id's name. It then passes the views to the constructor
+ * in a fixed order. The constructor
  * stores them and points downloadButton at the same MaterialButton as videoListDownload. No field
  * changes after construction, so a binding stays tied to the one view tree it was built from.
  */
@@ -25,8 +27,9 @@
  */
 public final class FragmentDownloadDialogBinding {
     /**
-     * The inflated layout's top view. bind casts the whole passed view to this type, so the
-     * layout's root must be a ConstraintLayout.
+     * The inflated layout's top view. bind checks that the whole passed view is of this type and
+     * throws ClassCastException naming the actual class otherwise, so the layout's root must be a
+     * ConstraintLayout.
      */
     public final ConstraintLayout root;
     public final Button buttonAlreadyPlaying;
@@ -50,7 +53,8 @@
 
     /**
      * Arguments must come in the exact order bind passes them. Most share the types Button or
-     * ConstraintLayout, so swapping two would still compile and bind the wrong views.
+     * ConstraintLayout, so swapping two would still compile and bind the wrong views. The class
+     * checks in bind cannot catch such a swap, since each swapped view still has the right class.
      */
     public FragmentDownloadDialogBinding(ConstraintLayout root, Button buttonAlreadyPlaying, Button buttonReportLinkViewOk,
             ConstraintLayout instagramView, Button instagramViewOk, NativeAdViewDownloadFragment nativeAdView,
@@ -78,20 +82,34 @@
         return root;
     }
 
-    /** Binds an inflated fragment_download_dialog; a missing view fails with its id's name. */
+    /**
+     * Binds an inflated fragment_download_dialog. A missing view fails with its id's name; a view of
+     * the wrong class fails with its id's name, its actual class and the expected class.
+     */
     public static FragmentDownloadDialogBinding bind(View view) {
-        // If the passed view is not a ConstraintLayout, this cast throws ClassCastException before
-        // any id is looked up.
+        // The root is checked before any id is looked up, so a wrong layout is reported as such
+        // rather than as a failed cast of one of its children.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of fragment_download_dialog must be a ConstraintLayout, but is "
+                    + view.getClass().getName());
+        }
         return new FragmentDownloadDialogBinding((ConstraintLayout) view,
-                find(view, R.id.buttonAlreadyPlaying), find(view, R.id.buttonReportLinkViewOk),
-                find(view, R.id.instagramView), find(view, R.id.instagramViewOk), find(view, R.id.nativeAdView),
-                find(view, R.id.playVideo), find(view, R.id.reportLinkView), find(view, R.id.requestPlayVideoView),
-                find(view, R.id.videoList), find(view, R.id.videoListCancel), find(view, R.id.videoListDownload),
-                find(view, R.id.videoListRecycler), find(view, R.id.videoTitle));
+                find(view, R.id.buttonAlreadyPlaying, Button.class),
+                find(view, R.id.buttonReportLinkViewOk, Button.class),
+                find(view, R.id.instagramView, ConstraintLayout.class),
+                find(view, R.id.instagramViewOk, Button.class),
+                find(view, R.id.nativeAdView, NativeAdViewDownloadFragment.class),
+                find(view, R.id.playVideo, Button.class),
+                find(view, R.id.reportLinkView, ConstraintLayout.class),
+                find(view, R.id.requestPlayVideoView, ConstraintLayout.class),
+                find(view, R.id.videoList, ConstraintLayout.class),
+                find(view, R.id.videoListCancel, Button.class),
+                find(view, R.id.videoListDownload, MaterialButton.class),
+                find(view, R.id.videoListRecycler, RecyclerView.class),
+                find(view, R.id.videoTitle, TextView.class));
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View root, int id) {
+    private static <T extends View> T find(View root, int id, Class<T> type) {
         // findViewById searches the root and all its descendants, and matches the root itself if
         // it carries the id.
         View view = root.findViewById(id);
@@ -100,8 +118,12 @@
             // exact layout id that was absent.
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        // The cast is unchecked because of erasure. A view of the wrong class is not caught here;
-        // it throws ClassCastException where bind passes it on, for example to a Button parameter.
-        return (T) view;
+        // A view of the wrong class is reported here, under its id, instead of failing later as a
+        // cast that names only the two classes. isInstance accepts subclasses, as a plain cast does.
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " has class " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
